When the car park filter screen comes up blank or lacks an option, nothing in the log explains it. An app config that is neither loading nor carrying data is ignored silently. Service types that end up in no section vanish without a trace, and a failure while the option list is being built is not tied to this screen. Please make these three situations diagnosable from the log, including how many options each section received and which service types were left out. What the screen shows, and how failures propagate, must stay the same.

The filter list is the end of an Rx chain, and that chain can go quiet at several points without saying so. The screen then shows an empty or incomplete list, and someone reading logcat cannot tell whether the config never arrived, whether an option was left out on purpose, or whether an exception stopped the chain. I want each of those three outcomes to leave a recognisable line, and I want the list itself to come out exactly as it does today.

The first quiet point is the filter on `!it.isInProgress && it.data != null`. While a request is in progress, dropping the state is normal and needs no comment. The interesting case is a state with `isInProgress` false and `data` null. The condition is false for it, nothing moves on, and no further request is under way that would explain the wait. That probably covers both a failed load and a config that was never requested, and the two fields I can read here do not separate them, so the message should state only what is known.

I put a `doOnNext` directly before the filter rather than logging inside the predicate, because a predicate with a side effect is easy to break when someone later rearranges the condition. For a state with `isInProgress` false and `data` null, the present lines emit nothing and log nothing. The new lines log a warning that the app config is not loading and has no data, and the filter still rejects the state. For `isInProgress` true with null data, both versions emit nothing and neither logs.

The second quiet point is the grouping, which returns a map of four sets under the keys `Service`, `ChargingBay`, `ParkingType` and `Plug`. A service type that lands in none of them leaves no mark on the result. The rules that decide this come earlier in the same step, and they probably involve the visibility flag, the feature flags and the group type. One option is to record a reason in every branch that leaves something out. I prefer to compare the input with the finished map, because that needs one call at the end and cannot miss a branch that is added later.

The comparison lives in `logGrouping`, which collects the `serviceType` of every option in the map and lists the input types that do not occur there. It uses `===` rather than `==`. The groups are sets, so of two equal options only the first is kept, and I want the second to show up as left out. An equality check could hide it if the service types themselves compare equal. This relies on `FilterOption` handing back the same instance it was built with in `toFilterOption`, which is probably the case for a plain model class but is worth confirming.

As an example, take three service types where one goes to `Service`, one goes to `ParkingType`, and a third named Valet reaches no set. Today the map has sizes 1, 0, 1 and 0, and nothing mentions Valet. With the new lines the map is the same, one line reports 3 service types with the size of each group and the state of the two feature flags, and a second line names Valet with its group type and its `showInRefineSearch` value. The groups come from a hash map, so their order in the line is not fixed, which is why each size carries its key.

Logging must not introduce a crash of its own. The helper reads the English name of types that may never have had their name touched before, for example those of a group nobody handles, so it uses `it.name?.translate(...)`. A missing name then prints as null instead of stopping the chain.

The third point is the subscription to `itemsState`, which passes only a consumer for items. An error upstream therefore reaches RxJava's default handling as an unimplemented error handler, with nothing that names this screen. Adding an error consumer to `subscribe` would be the obvious move, but it would swallow the exception and turn a visible failure into a blank list. `doOnError` logs the throwable and lets it continue, so the failure still surfaces as before. It does not cover an exception thrown inside the item consumer itself, which is downstream of it.

Noise deserves a thought, because the config is mapped from store states and the chain has no step here that removes repeats. The same lines can therefore appear more than once while the screen is open. For that reason the grouping summary is at debug level, the missing config is a warning, and only the real failure is an error. I leave out a `distinctUntilChanged`, since that would change how often the list is rebuilt.

A test should pin down that the grouped map is the same object that is logged, with its contents untouched, and that a state without data still produces no list. It should also check that an upstream exception is logged and still reaches the subscriber's error path. For the helper, the useful cases are a type that is in no group, two equal options of which the second is reported, and an input where everything is kept, which must give no line about left out types.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -371,6 +372,13 @@
      */
     private class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "CarParkFilter"
+    }
+
     /**
      * Pairs of view type and payload: 0 carries a header string resource id, 1 carries a
      * FilterOption; the whole list is replaced on each emission.
@@ -455,6 +463,30 @@
     }
 
     /**
+     * Logs how many options each group received and which service types ended up in no group,
+     * be it because they are hidden, switched off by a feature flag, of an unhandled group type
+     * or equal to an option that is already there.
+     */
+    private fun logGrouping(serviceTypes: List<ServiceType>, groups: Map<String, Set<ServiceType.FilterOption>>) {
+        val sizes = groups.entries.joinToString { (name, options) -> "$name=${options.size}" }
+        Log.d(
+            TAG,
+            "Grouped ${serviceTypes.size} service types: $sizes " +
+                "(evCharging=${FeatureFlags.config.isEvChargingEnabled}, hourly=${FeatureFlags.config.isHourlyEnabled})"
+        )
+
+        // Compared by identity, so that the dropped one of two equal options is reported too.
+        val grouped = groups.values.flatten().map { it.serviceType }
+        val leftOut = serviceTypes.filter { type -> grouped.none { it === type } }
+        if (leftOut.isNotEmpty()) {
+            val descriptions = leftOut.joinToString {
+                "${it.name?.translate(AppLanguage.English)} (group=${it.groupType}, showInRefineSearch=${it.showInRefineSearch})"
+            }
+            Log.d(TAG, "Service types left out: $descriptions")
+        }
+    }
+
+    /**
      * Change the language.
      *
      * @param language Specify the locale language
@@ -490,6 +522,12 @@
 
         // First, load service types from the car park API state
         val serviceTypesState = api
+            .doOnNext {
+                // The filter below drops this state, which leaves the list as it is.
+                if (!it.isInProgress && it.data == null) {
+                    Log.w(TAG, "App config is not loading and has no data, filter options are not updated")
+                }
+            }
             .filter { !it.isInProgress && it.data != null }
             .map {
                 // Copies the config's list into a new ArrayList so the fixed entries can be
@@ -687,7 +725,7 @@
                     "ChargingBay" to groupChargingBay,
                     "ParkingType" to groupParkingTypes,
                     "Plug" to groupPlug
-                )
+                ).also { logGrouping(serviceTypes, it) }
             }
         // Finally, create a flat list for view, with group headers inserted
         val itemsState = groupState
@@ -735,10 +773,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
         // On the main thread the list is swapped in whole and the grid fully rebound.
-        disposables.add(itemsState.subscribe {
-            items = it
-            adapter.notifyDataSetChanged()
-        })
+        disposables.add(itemsState
+            .doOnError {
+                // Only logs; the error still travels on to the subscriber.
+                Log.e(TAG, "Building the filter option list failed", it)
+            }
+            .subscribe {
+                items = it
+                adapter.notifyDataSetChanged()
+            })
 
         // App store state observed on the main thread, separately from the auth store.
         val store = app.rx.RxStore.observe(appContainer.store).observeOn(AndroidSchedulers.mainThread()).share()
